The timestamp sent with the festival ad request is not a fixed value. The notice's date, hour and minute are set on a calendar that starts from the current time, so the seconds and milliseconds of the moment the loader runs end up in it. The same festival therefore yields a different timestamp on every request. The value should be exactly the notice's minute, with zero seconds and milliseconds.

The loader turns the notice's date into a millisecond value and passes it as a string to `getCommonADJSONDataNet` with ad type 51. After any lunar conversion it calls `Calendar.getInstance()`, which holds the current instant. It then calls the five-argument `set(year, month - 1, date, hour, minute)`. That overload never touches SECOND or MILLISECOND, and the existing comment says so. Whatever seconds and milliseconds the clock shows when the thread runs stay in the result. The value meant to identify a notice time shifts by up to 59,999 ms from run to run. Anything keyed on it, such as matching against a festival time or deduplicating requests, sees a different value each time.

For example, take a notice on 2024-02-10 at 08:00 with the default zone at UTC, and say the loader runs at 12:34:56.789. Today the timestamp is "1707552056789". With the fix it is "1707552000000" no matter when the loader runs. A second run at 12:35:03.120 gives "1707552003120" today and the same "1707552000000" after the fix.

I could add `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` inline, but the code already hints at a cleaner option: start from a blank calendar. `calendar.clear()` resets every field, including milliseconds, while keeping the default time zone. A following six-argument `set` with seconds fixed at 0 then fully defines the instant. I also move these lines into a small static method that takes year, month, date, hour and minute and returns the millis. The lunar conversion stays in `run()` because it depends on `noticeBean.isNormal` and the nong-li manager. The date-to-millis step is then a pure function that a test can call directly, without a fragment, a thread or a network call. The call site passes `String.valueOf` of the returned value, so the request arguments keep the same shape and only the trailing seconds and milliseconds change. The stale comment about seconds being kept goes away, and the new method states that they are zeroed.

Edge cases: Calendar stays lenient after `clear()`, so an out-of-range day or minute still rolls over the same way it does today. Lunar notices still reach the helper with Gregorian values. The month is still shifted by one for the zero-based field. The time zone is still the device default, as `getInstance()` gave before, so users in other zones get the same wall-clock meaning as today. Only the sub-minute noise disappears. Nothing outside this class calls the new method, and the only caller of the loader just starts it on a thread, so no other code needs to change.

A test should check that `toNoticeMillis(2024, 2, 10, 8, 0)` equals a calendar cleared and set to the same fields, and that the result modulo 60,000 is zero. It should also check that two calls separated by a short sleep return identical values. A month of 1 should map to January, and a lenient overflow such as minute 60 should land on the next hour.

@@ -38,11 +38,8 @@
 
     int hour = this.owner.noticeBean.hour;
     int minute = this.owner.noticeBean.minute;
-    Calendar calendar = Calendar.getInstance();
-    // Calendar months are zero-based, so month 3 becomes index 2; seconds and milliseconds keep
-    // the current time's values because this set call leaves them alone.
-    calendar.set(year, month - 1, date, hour, minute);
-    String adJson = this.owner.peacockManager.getCommonADJSONDataNet(this.owner.activity, 51, "", String.valueOf(calendar.getTimeInMillis()), this.owner.noticeBean.title);
+    long noticeMillis = toNoticeMillis(year, month, date, hour, minute);
+    String adJson = this.owner.peacockManager.getCommonADJSONDataNet(this.owner.activity, 51, "", String.valueOf(noticeMillis), this.owner.noticeBean.title);
     if (!TextUtils.isEmpty(adJson)) {
       AdParser parser = AdParser.parseAdList(adJson, this.owner.settingsManager);
       if (parser != null && parser.adList.size() > 0) {
@@ -73,4 +70,15 @@
     }
 
   }
+
+  // Builds the notice time in the default time zone with seconds and milliseconds fixed at zero,
+  // so every request for the same notice carries the same timestamp.
+  static long toNoticeMillis(int year, int month, int date, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance();
+    // clear() drops the current time, including the seconds and milliseconds that set() alone
+    // would keep. Calendar months are zero-based, so month 3 becomes index 2.
+    calendar.clear();
+    calendar.set(year, month - 1, date, hour, minute, 0);
+    return calendar.getTimeInMillis();
+  }
 }
